The register, downloads, points-and-transactions and orders tests in the account suite each run several unrelated cases in one function. When an early case fails, the later ones never run, so a failed orders page also hides whether a return can be requested. Give each case its own test, named after the behaviour it checks, and keep every existing check. Test names may change for this. While there, make the paging tests stricter: a failed downloads page must leave the first page in place, and a retried orders page must neither repeat nor skip an order.

The downloads, points, orders and register tests share one weakness: each is a chain of cases that don't depend on each other. JUnit stops a test function at its first failed assertion, so a break early in the chain leaves everything after it unchecked. The function name then says little about what broke, because it covers all the cases at once.

The downloads failure test shows this most plainly. It opens a refused screen, then a broken one, then an unreachable one. Suppose the app stops putting "Downloads are closed." into `errorTv`. Under the present lines the `assertEquals` on that text fails, and neither the `null` answer nor the stopped server is ever tried. With three separate tests, only the refused case fails, and the other two still report whether the spinner ends for a broken reply and for an unreachable server.

The orders test is worse, because its cases are larger. It starts with the server stopped, restarts it, loads the first page, fails the second page, retries it, and only then reaches the return request. A problem in the retry after a failed page therefore looks like a problem with returns. I want three tests here: the progress bar ending when the first request can't reach the server, the retried next page, and the return request.

The return flow does need the second page, since it works on row 6 and the first page holds only five orders. It doesn't need a failed request on the way there, though. From a loaded first page, scrolling to position 4 asks for the next page, so the return test can do that once and wait for seven orders. It still depends on normal paging, and I accept that. Switching to an order on the first page would remove the dependency, but it would change which order the existing checks run against.

Downloads have the same shape. The enqueue case works on row 6, which arrives with the second page, while the present function reaches it through a stopped server, a restart and a second sign-in. In its own test, one idle scroll at the bottom of the first page is enough. The paging test keeps the failure, and it keeps the second sign-in after the restart, because the present comment says the restarted server is signed into again before the retry.

Both paged screens now need the same opening steps in two tests, so I put those steps into private helpers, `downloadsAtFirstPageEnd` and `ordersFirstPage`. Each signs in, starts the screen, waits for five entries and returns the activity. Copying the steps would work too, but the waits are the delicate part and shouldn't drift apart. I return the activity and not the list, because the tests also need the screen for `gone`, `failureShown` or `next`.

The idle scroll call on the downloads list is long and would now appear three times, so it becomes `endScroll`. The points screen gets a similar helper, `entries`, which takes the name of the boolean extra. The comment explaining that "Points" and "Transactions" pick the mode moves onto it, since that is where the extra is now set.

Splitting also lets me fill two gaps in the paging checks. The downloads test currently waits for the request bar to go after the failed page and then moves straight on to the retry. A screen that cleared its list on failure would pass that wait. Checking that the adapter still counts 5 before the server restarts states what the failure should leave behind.

The orders retry is checked only by its total. Suppose the retried page wrongly brought two orders from the first page again: 5 + 2 is still 7, so the wait for `count(list) == 7` is satisfied, and nothing at that point compares the rows. The new loop visits positions 0 to 6 and expects "Order #7" down to "Order #1". In that faulty case position 5 would have to show "Order #2" and wouldn't, so the test fails where the fault is.

The expected numbers follow from the first-page wait, which already requires row 0 to start with "Order #7" and describes the page as newest first. Seven distinct orders numbered from 7 downwards end at 1. I scroll to each position before reading it, because `rowText` yields the string "null" for a row that isn't laid out, and I put the comparison inside `waitFor` so layout has time to happen. `startsWith("Order #1")` would also match an order 10, but that can't slip in among seven rows running down from 7.

The register change is smaller. The screen for a shop that leaves out the seller flag sits between clearing the preferences and signing in as the new customer, although neither step uses it. It swaps the register reply for one with an empty `countryData` and waits for the progress view to go. It moves to its own test. The later sign-in stays with the registration, because it needs the customer that registration creates on the server.

Each new test has to set up its own state. The broken and unreachable downloads tests and all three points tests sign in themselves, because they can no longer inherit a session from an earlier case. The swapped replies are safe to leave in place at the end of a test, since the present tests already do that and `setUp` starts a server for each one. Ending with the server stopped is also nothing new, as the unreachable downloads case already finishes that way.

The visible side effect is the names. Four test functions get new ones that describe only what they still check, so anyone selecting them by name has to use the new names. `registerCreatesACustomerWhoCanThenSignIn` keeps its name, because that is still what it does. The suite also does a few more sign-ins and screen starts, which is a fair price for failures that point at one behaviour.

All the existing assertions and waits move along unchanged, including the subheading texts, the table row counts and the `failureShown` check on unreachable downloads. What should be confirmed by running the suite is that the downloads adapter really stays at 5 after a failed page, and that the row texts follow the "Order #" form for every order. Both are very likely given the counts and the first-row check. If either fails, that is a finding about the screen and no reason to weaken the test.

@@ -200,16 +200,20 @@
 
         // Clearing the customer preferences signs out, so the later login starts from nothing.
         AppPreferences.customerPrefs(app).edit().clear().commit()
-        // a shop without the seller option leaves out its flag
-        TestServer.answer("getRegisterData", "{\"countryData\":[]}")
-        val plain = start(CreateAccountActivity::class.java)
-        TestServer.waitFor { gone(plain, R.id.progress) }
         val login = start(LoginActivity::class.java)
         type(login, R.id.loginEmail to "cleo@example.com", R.id.loginPassword to "pass99")
         login.findViewById<View>(R.id.loginButton).performClick()
         TestServer.waitFor { login.isFinishing }
         // A successful login stores the customer's full name under "customerName".
         assertEquals("Cleo Dane", AppPreferences.getStringPreference(app, "customerName"))
+    }
+
+    @Test
+    fun registerFormLoadsForAShopWithoutTheSellerOption() {
+        // a shop without the seller option leaves out its flag
+        TestServer.answer("getRegisterData", "{\"countryData\":[]}")
+        val plain = start(CreateAccountActivity::class.java)
+        TestServer.waitFor { gone(plain, R.id.progress) }
     }
 
     @Test
@@ -229,8 +233,11 @@
         assertTrue(gone(wishlist, R.id.scrollView))
     }
 
-    @Test
-    fun downloadsLoadTheNextPageOnScrollAndEnqueueADownload() {
+    /**
+     * Signs in, opens the downloads and stops at the bottom of the first page, with the next page
+     * not yet asked for.
+     */
+    private fun downloadsAtFirstPageEnd(): MyDownloadsActivity {
         anna()
         val downloads = start(MyDownloadsActivity::class.java)
         val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
@@ -239,15 +246,39 @@
         TestServer.waitFor { list.adapter?.count == 5 }
         list.setSelection(4)
         TestServer.waitFor { list.lastVisiblePosition == 4 }
+        return downloads
+    }
+
+    /**
+     * Reports to the list's listener that scrolling has stopped.
+     */
+    private fun endScroll(list: ListView) =
+        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+
+    @Test
+    fun downloadsAskAgainForANextPageThatFailed() {
+        val downloads = downloadsAtFirstPageEnd()
+        val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
         // a next page that fails is asked for again on the next scroll
         TestServer.server!!.stop()
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        endScroll(list)
         TestServer.waitFor { gone(downloads, R.id.myDownloadableProductRequestBar) }
+        // The failure leaves the first page in place.
+        assertEquals(5, list.adapter.count)
         TestServer.start()
         // The restarted server is signed into again before the retry.
         anna()
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        endScroll(list)
         // The second page adds two rows: 5 + 2 = 7.
+        TestServer.waitFor { list.adapter?.count == 7 }
+    }
+
+    @Test
+    fun downloadFromTheNextPageIsEnqueued() {
+        val downloads = downloadsAtFirstPageEnd()
+        val list = downloads.findViewById<ListView>(R.id.mydownloadsLayout)
+        // The file to download is the last one on the second page.
+        endScroll(list)
         TestServer.waitFor { list.adapter?.count == 7 }
 
         // With the permission already granted, the click goes straight to the confirm dialog.
@@ -268,7 +299,7 @@
     }
 
     @Test
-    fun downloadsFirstPageRefusedBrokenOrUnreachableEndsTheSpinner() {
+    fun refusedDownloadsEndTheSpinnerWithTheServersMessage() {
         anna()
         // An error flag of 1 with a message is a refusal: the message goes into errorTv and the
         // spinner stops.
@@ -276,35 +307,57 @@
         val refused = start(MyDownloadsActivity::class.java)
         TestServer.waitFor { gone(refused, R.id.mydownloadsprogress) }
         assertEquals("Downloads are closed.", refused.findViewById<TextView>(R.id.errorTv).text.toString())
-        // A null answer gives a broken reply, and three kinds of failure must each stop the
-        // spinner: refused, broken and unreachable.
+    }
+
+    @Test
+    fun brokenDownloadsReplyEndsTheSpinner() {
+        anna()
+        // A null answer gives a broken reply, which must stop the spinner just as a refusal does.
         TestServer.answer("getDownloadInfo", null)
         val broken = start(MyDownloadsActivity::class.java)
         TestServer.waitFor { gone(broken, R.id.mydownloadsprogress) }
+    }
+
+    @Test
+    fun unreachableDownloadsEndTheSpinnerAndShowTheFailure() {
+        anna()
         TestServer.server!!.stop()
         val unreachable = start(MyDownloadsActivity::class.java)
         TestServer.waitFor { gone(unreachable, R.id.mydownloadsprogress) && TestServer.failureShown(unreachable) }
     }
 
-    @Test
-    fun rewardPointsAndTransactionsShowTheCustomersEntries() {
-        anna()
-        // The boolean extra picks the mode: "Points" lists reward points, "Transactions" lists the
-        // balance entries.
-        val points = start(PointsAndTransactions::class.java, Intent(app, PointsAndTransactions::class.java).putExtra("Points", true))
+    /**
+     * The boolean extra picks the mode: "Points" lists reward points, "Transactions" lists the
+     * balance entries.
+     */
+    private fun entries(mode: String) =
+        start(PointsAndTransactions::class.java, Intent(app, PointsAndTransactions::class.java).putExtra(mode, true))
+
+    @Test
+    fun rewardPointsShowTheCustomersEntries() {
+        anna()
+        val points = entries("Points")
         val table = points.findViewById<TableLayout>(R.id.tableLayout)
         TestServer.waitFor { table.childCount == 4 }
         assertEquals("Your total number of reward points is: 235", points.findViewById<TextView>(R.id.subHeading).text.toString())
-
-        val money = start(PointsAndTransactions::class.java, Intent(app, PointsAndTransactions::class.java).putExtra("Transactions", true))
+    }
+
+    @Test
+    fun transactionsShowTheCustomersEntries() {
+        anna()
+        val money = entries("Transactions")
         val rows = money.findViewById<TableLayout>(R.id.tableLayout)
         TestServer.waitFor { rows.childCount == 3 }
         assertEquals("Your current balance is $35.50", money.findViewById<TextView>(R.id.subHeading).text.toString())
-
+    }
+
+    @Test
+    fun rewardPointsSubheadingIsBuiltFromTheReply() {
+        anna()
         // The subheading is built from rewardText and totalPoints, so this reply must show
         // "Points: 5".
         TestServer.answer("getRewardPoint", "{\"rewardText\":\"Points\",\"totalPoints\":\"5\",\"rewardData\":[]}")
-        val plain = start(PointsAndTransactions::class.java, Intent(app, PointsAndTransactions::class.java).putExtra("Points", true))
+        val plain = entries("Points")
         TestServer.waitFor { plain.findViewById<TextView>(R.id.subHeading).text.toString() == "Points: 5" }
     }
 
@@ -331,18 +384,31 @@
     }
 
     @Test
-    fun ordersPageOnScrollAndAReturnIsStoredThenShownWithItsHistory() {
+    fun unreachableOrdersEndTheProgressBar() {
         anna()
         // The orders screen must stop its progress bar even when its very first request can't
         // reach the server.
         TestServer.server!!.stop()
         val unreachable = start(MyOrders::class.java)
         TestServer.waitFor { gone(unreachable, R.id.progressBar) }
-        TestServer.start()
+    }
+
+    /**
+     * Signs in, opens the orders and waits for the first page, which holds five orders, newest
+     * first.
+     */
+    private fun ordersFirstPage(): MyOrders {
+        anna()
         val orders = start(MyOrders::class.java)
         val list = orders.findViewById<RecyclerView>(R.id.myorderRecylcerview)
-        // The first page holds five orders, newest first.
         TestServer.waitFor { count(list) == 5 && rowText(list, 0, R.id.orderId).startsWith("Order #7") }
+        return orders
+    }
+
+    @Test
+    fun ordersAskAgainForANextPageThatFailed() {
+        val orders = ordersFirstPage()
+        val list = orders.findViewById<RecyclerView>(R.id.myorderRecylcerview)
         // a next page that fails is asked for again on the next scroll
         TestServer.server!!.stop()
         // Scrolling to the last row asks for the next page. With the server stopped, that request
@@ -356,6 +422,20 @@
         ShadowLooper.idleMainLooper()
         list.scrollToPosition(4)
         // The second page adds two orders: 5 + 2 = 7.
+        TestServer.waitFor { count(list) == 7 }
+        // The retried page neither repeats nor skips an order: the rows run from 7 down to 1.
+        for (position in 0..6) {
+            list.scrollToPosition(position)
+            TestServer.waitFor { rowText(list, position, R.id.orderId).startsWith("Order #${7 - position}") }
+        }
+    }
+
+    @Test
+    fun returnIsStoredThenShownWithItsHistory() {
+        val orders = ordersFirstPage()
+        val list = orders.findViewById<RecyclerView>(R.id.myorderRecylcerview)
+        // The order to return is on the second page, which scrolling to the last row asks for.
+        list.scrollToPosition(4)
         TestServer.waitFor { count(list) == 7 }
 
         list.scrollToPosition(6)
